The cached schedule type history collection can be filtered, ordered and paged as a whole, but the history belonging to one schedule type only comes back as a complete array in cache order. Anyone showing one schedule type's history page by page, sorted by a field, or just needing a count of matching entries, has to redo that work by hand. We want the same filtering, ordering, paging and counting for a single owner's entries, through overloads of the existing obtain and count methods that take the owner first. Existing calls must return what they return now.

The collection offers two kinds of query that do not meet. One takes a Criteria with first, maximum and orderBy, and works over everything in aCache_. The other takes an RPTScheduleType and returns the entries it owns, with no further say in what comes back. A caller who wants the second page of one schedule type's history, ordered by some field, gets the full array and has to sort and slice it alone.

That gap matters because the hard part already exists here. The criteria method clones the cache array, sorts it with ObjectOrderByComparator when orderBy is not null, filters it with ObjectMatcher, and cuts the page out with a comparison written to avoid integer overflow. Every caller who repeats this for owned entries has a chance to get the end bound wrong, or to sort the array that was handed out instead of a copy.

The copy is the point I care about most. The owner lookup puts ret into ownerOwnerCache_ and then returns that very same array. If a caller sorts it in place, the cached order for that owner changes for everyone who asks next. A supported way to ask for an ordered result takes away the temptation, so I want the new queries to work on a clone and leave the cached array alone.

I could ask callers to express ownership as a Criteria and use the existing method. That depends on there being a criterion that can match on the owner key, which would have to be checked, and it also orders the entire collection before filtering. With a thousand cached entries of which six belong to the owner, the sort runs over a thousand elements to produce six. Starting from the owned array sorts only those six.

So I move the sort, filter and page steps out of the criteria method into one private static method, select_, that takes the source array as its first parameter. The criteria method passes aCache_, the owner overloads pass the result of obtain(owner), and both follow exactly the same rules for offsets and limits. Copying the block into a second public method would be shorter to write, but the two versions of the end calculation could then drift apart.

For the criteria method nothing should change. It still calls checkCache_ first and still holds the lock on this while it reads aCache_ and builds the result. The steps run in the same order on the same kind of copy, and an offset at or past the number of matches still yields an empty array. The only difference is that the body is now a call.

Take an owner with six entries in the cache and a request for three of them starting at offset 2. Today obtain(owner) returns all six and the caller does the rest. With the new overload and Criteria.ANY, which I take to match everything, v holds six elements; 3 is less than 6 minus 2, so end becomes 5 and the result holds the entries at positions 2, 3 and 4. If orderBy names a field, those are positions in the sorted copy.

Now take the same owner with first 4 and maximum Integer.MAX_VALUE. The comparison asks whether that maximum is less than 2, which is false, so end stays at 6 and two entries come back without any addition that could overflow. With first 6 the test first<v.size() fails and the result is an empty array. An owner without any history goes the same way, since its owned array has length zero and there is nothing to sort or cut.

Negative arguments deserve a thought. A negative first reaches subList and throws there, and a negative maximum with a valid first gives an end below the start, which subList also rejects. That is how the criteria method behaves already, and I keep it for both. Owner queries that silently clamp while collection queries throw would be a surprising difference between overloads of one name.

The shape of the overloads needs care because of overload resolution. A count taking only an owner would stand beside the one taking only a Criteria, and a bare null argument would probably stop compiling as ambiguous. The same goes for an obtain with an owner followed directly by the two ints. I therefore always put a Criteria right after the owner, which gives argument lists that should not compete with the present ones. Someone who wants everything an owner has passes Criteria.ANY, which is a small price.

On locking, the owner overload calls obtain(owner), which runs checkCache_ and builds or fetches the array under its own synchronization. After that the overload only works on the returned reference. The array is filled by copyInto before it goes into the map, and select_ clones it before sorting, so I see no need to hold the lock while ordering and filtering. The lazily loaded class_RPTScheduleTypeHistory_ may be assigned by two threads at once, but both would load the same class, so that is harmless.

A count and a page remain two separate calls. If the table changes in between and the cache reloads, the count may not agree with the page that follows. The collection-wide count has the same property, as it is simply the length of a separate obtain. I do the same for the owner: count delegates to the full owner overload with offset 0 and Integer.MAX_VALUE, so both share one definition of a match.

Ordering stays predictable too. Arrays.sort on objects is stable, so entries that compare equal on the chosen field keep the order they have in the owner's cached array, and consecutive pages taken from the same cache neither repeat nor skip an entry. With orderBy null no sorting happens at all. The comments should say so, and the one on ownerOwnerCache_ should mention that its arrays are shared, since that is why the copy exists.

A test should use an owner with several entries and at least one other owner, so that leakage between owners shows. It should pin the three-entry page at offset 2, the open-ended page at offset 4, the empty page at offset 6, and a count equal to the length of the unpaged result. It should also request an ordered result and then call obtain(owner) again, checking that the plain result still has its earlier order. Finally, the criteria overload should give the same pages as before for the same offsets.

@@ -7,6 +7,8 @@
 
 /** 
  * Provides cached access to an iterable collection of readonly {@link gov.va.med.term.access.RPTScheduleTypeHistory} objects. 
+ * Besides the collection as a whole, the objects owned by a single 
+ * {@link gov.va.med.term.access.RPTScheduleType} can be counted, filtered, ordered and paged.
  * @see gov.va.med.term.access.readonly.ReadonlyRPTScheduleTypeHistory.Factory
  */
 
@@ -27,7 +29,11 @@
 protected gov.va.med.term.access.readonly.ReadonlyRPTScheduleTypeHistory.Factory factory() { return factory_; }
 private Map mCache_=null;
 private gov.va.med.term.access.RPTScheduleTypeHistory[] aCache_=null;
-private Map ownerOwnerCache_=new java.util.TreeMap(); // owner key -> array of owned objects
+/**
+ * Maps owner key -> array of owned objects, in cache order. The same array is handed to every
+ * caller asking for that owner, so ordering and paging must work on a copy of it.
+ */
+private Map ownerOwnerCache_=new java.util.TreeMap();
 
 /** Creates an empty, uninitialized collection. */
 protected RPTScheduleTypeHistoryFactory(gov.va.med.term.access.readonly.ReadonlyRPTScheduleTypeHistory.Factory factory) { factory_=factory; }
@@ -110,6 +116,13 @@
  */
 public int count(gov.va.med.term.access.criteria.Criteria criteria) { return obtain(criteria, 0, Integer.MAX_VALUE, null).length; }
 /**
+ * @param owner owner object whose owned objects are counted
+ * @return the number of objects owned by the argument owner and matching the criteria
+ * @see #obtain(gov.va.med.term.access.RPTScheduleType,gov.va.med.term.access.criteria.Criteria)
+ */
+public int count(gov.va.med.term.access.RPTScheduleType owner, gov.va.med.term.access.criteria.Criteria criteria) 
+    { return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length; }
+/**
  * @return the objects in this collection matching the criteria
  * @see #obtain(gov.va.med.term.access.criteria.Criteria,int,int,java.lang.String)
  */
@@ -137,25 +150,38 @@
     (gov.va.med.term.access.criteria.Criteria criteria, int first, int maximum, String orderBy) {
     
     checkCache_();
-    synchronized (this) {
-        gov.va.med.term.access.RPTScheduleTypeHistory[] ah=aCache_.clone();
-        if (orderBy!=null) { 
-            if (class_RPTScheduleTypeHistory_ == null) { class_RPTScheduleTypeHistory_ = loadClass("gov.va.med.term.access.RPTScheduleTypeHistory"); }
-            
-            gov.va.med.term.access.criteria.ObjectOrderByComparator c=new gov.va.med.term.access.criteria.ObjectOrderByComparator(class_RPTScheduleTypeHistory_, orderBy);
-            java.util.Arrays.sort(ah,c); }
-        java.util.Vector v=new java.util.Vector();
-        v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria,ah)));
-        gov.va.med.term.access.RPTScheduleTypeHistory[] aRet=new ReadonlyRPTScheduleTypeHistory[0];
-        if (first<v.size()) { 
-            int end=v.size();
-            // Written as a subtraction to avoid overflow when maximum is Integer.MAX_VALUE; with 6
-            // matches, first 2 and maximum 3, end is 5.
-            if (maximum<v.size()-first) { end=first+maximum; } // Note that end is exclusive
-            aRet=(gov.va.med.term.access.RPTScheduleTypeHistory[])v.subList(first,end).toArray(aRet);
-            }
-        return aRet;
+    synchronized (this) { return select_(aCache_, criteria, first, maximum, orderBy); }
+    }
+
+/**
+ * Orders, filters and pages a copy of the source array; the source itself is left untouched.
+ * @param source objects to select from, either the whole cache or the objects of one owner
+ * @param first offset into the matching objects starting from zero
+ * @param maximum maximum number of objects to be returned
+ * @param orderBy field name to order by, or {@code null} to keep the order of the source
+ * @return the selected objects in a new array
+ */
+private static gov.va.med.term.access.RPTScheduleTypeHistory[] select_
+    (gov.va.med.term.access.RPTScheduleTypeHistory[] source, 
+     gov.va.med.term.access.criteria.Criteria criteria, int first, int maximum, String orderBy) {
+
+    gov.va.med.term.access.RPTScheduleTypeHistory[] ah=source.clone();
+    if (orderBy!=null) { 
+        if (class_RPTScheduleTypeHistory_ == null) { class_RPTScheduleTypeHistory_ = loadClass("gov.va.med.term.access.RPTScheduleTypeHistory"); }
+
+        gov.va.med.term.access.criteria.ObjectOrderByComparator c=new gov.va.med.term.access.criteria.ObjectOrderByComparator(class_RPTScheduleTypeHistory_, orderBy);
+        java.util.Arrays.sort(ah,c); }
+    java.util.Vector v=new java.util.Vector();
+    v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria,ah)));
+    gov.va.med.term.access.RPTScheduleTypeHistory[] aRet=new ReadonlyRPTScheduleTypeHistory[0];
+    if (first<v.size()) { 
+        int end=v.size();
+        // Written as a subtraction to avoid overflow when maximum is Integer.MAX_VALUE; with 6
+        // matches, first 2 and maximum 3, end is 5.
+        if (maximum<v.size()-first) { end=first+maximum; } // Note that end is exclusive
+        aRet=(gov.va.med.term.access.RPTScheduleTypeHistory[])v.subList(first,end).toArray(aRet);
         }
+    return aRet;
 
     }
 
@@ -181,6 +207,7 @@
  * @param owner owner object, frequently a reference type in an owner --> owned relationship
  * @return array of owned objects, owned by the argument owner
  * @see gov.va.med.term.access.readonly.ReadonlyRPTScheduleTypeHistory#getOwnerKey()
+ * @see #obtain(gov.va.med.term.access.RPTScheduleType,gov.va.med.term.access.criteria.Criteria,int,int,java.lang.String)
  */
 public gov.va.med.term.access.RPTScheduleTypeHistory[] obtain(gov.va.med.term.access.RPTScheduleType owner) {
     checkCache_();
@@ -203,6 +230,36 @@
             ownerOwnerCache_.put(owner.getKey(),ret); } }
     return ret;
     }
+/**
+ * @param owner owner object whose owned objects are searched
+ * @return the objects owned by the argument owner and matching the criteria, in cache order
+ * @see #obtain(gov.va.med.term.access.RPTScheduleType,gov.va.med.term.access.criteria.Criteria,int,int,java.lang.String)
+ */
+public gov.va.med.term.access.RPTScheduleTypeHistory[] obtain
+    (gov.va.med.term.access.RPTScheduleType owner, gov.va.med.term.access.criteria.Criteria criteria) 
+    { return obtain(owner, criteria, 0, Integer.MAX_VALUE, null); }
+/**
+ * @param owner owner object whose owned objects are searched
+ * @param first offset into the matching objects starting from zero
+ * @param maximum maximum number of objects to be returned
+ * @return matching owned objects from {@code first} to {@code first+maximum-1}, in cache order
+ * @see #obtain(gov.va.med.term.access.RPTScheduleType,gov.va.med.term.access.criteria.Criteria,int,int,java.lang.String)
+ */
+public gov.va.med.term.access.RPTScheduleTypeHistory[] obtain
+    (gov.va.med.term.access.RPTScheduleType owner, gov.va.med.term.access.criteria.Criteria criteria, int first, int maximum) 
+    { return obtain(owner, criteria, first, maximum, null); }
+/**
+ * Only the objects of the argument owner are sorted, not the whole collection cache.
+ * @param owner owner object whose owned objects are searched
+ * @param first offset into the matching objects starting from zero
+ * @param maximum maximum number of objects to be returned
+ * @param orderBy field name to order by, or {@code null} to keep the cache order
+ * @return matching owned objects from {@code first} to {@code first+maximum-1}, in a new array
+ */
+public gov.va.med.term.access.RPTScheduleTypeHistory[] obtain
+    (gov.va.med.term.access.RPTScheduleType owner, gov.va.med.term.access.criteria.Criteria criteria, 
+     int first, int maximum, String orderBy) {
+    return select_(obtain(owner), criteria, first, maximum, orderBy); }
 
 
 static Class class_ReadonlyRPTScheduleTypeHistoryFactory_;
